The day dialog's preview of a custom shift pattern stops after 16 days without saying so, so a longer rotation looks complete and can be mistaken for a shorter one. When a custom pattern is cut short, the text beside its name should tell how many days are shown out of how many in total. This should hold for both the schedule's own pattern and a newly chosen one. Patterns that fit should look as they do now.

The preview has two custom cases. When `pendingPattern` is null and `custom` is true, `onResume` labels the preview with `menu_custom_shift_pattern` and passes `schedule.customPattern.take(16)` to `DaySquares.fill`. When `pendingPattern` is "custom", it uses the same label and passes the first 16 entries returned by `ShiftPatternStore.loadIntArrayPref`. In both cases `take(16)` drops the rest silently, and the label never depends on the pattern's length. A user checking a rotation before applying it therefore cannot tell a 16-day pattern from a longer one that starts the same way.

The cap itself looks deliberate, probably because the squares share one row, so I leave it alone. Drawing every day would squeeze the squares or need a layout change, and an extra marker square would depend on how `DaySquares` treats values outside the color map, which I would have to check. The label is set right here, so it is the cheapest honest place for the information. I append the counts as "(16/28)", because digits and a slash need no new translated string. A worded hint would read a little better, but it would require a resource for every language.

Both cases need the same rule, so one helper takes the full pattern length and returns the label. The number 16 now matters in the cap and in the text, so I give it a name that both cases and the helper share; otherwise a later change to the cap could leave the label lying. The helper takes a length rather than the pattern, which keeps it independent of the collection type. In the "custom" case I keep the loaded pattern in a local value, so the label and the squares come from the same read of the preferences.

With a 28-day custom pattern, the present lines show the plain custom pattern name above 16 squares. The new lines show that name followed by " (16/28)" above the same 16 squares. With a 10-day pattern, `take` returns all 10 days, and the label stays the plain name both before and after. The boundary is a length of exactly 16: nothing is cut, so the comparison has to be "less than or equal" and no counts appear. An empty pattern also keeps the plain name rather than showing "0/0". Named algorithms go through `DayMapper.daysFor` without this cap, so their labels need no counts.

A test should pin the label for lengths 0, 16, 17 and 28, expecting counts only for the last two. It should also cover both ways into the preview, since they take the pattern from different sources: one from the schedule and one from the preferences. `CalendarActivity` creates the fragment with an empty constructor call, which still works. What remains to be checked on a narrow screen is whether the slightly longer label still fits its row.

@@ -246,7 +246,7 @@
         // custom pattern or its named algorithm.
         if (pendingPattern == null) {
             patternName.text = if (custom) {
-                getString(StringIds.menu_custom_shift_pattern)
+                customPatternLabel(schedule.customPattern.size)
             } else {
                 val context = requireContext()
                 val values = context.resources.getStringArray(ArrayIds.algorithmValues)
@@ -257,9 +257,10 @@
                 val index = values.indexOf((algorithm ?: 2).toString())
                 if (index >= 0) labels[index] else ""
             }
-            // A custom pattern preview shows at most its first 16 days.
+            // A custom pattern preview shows at most its first MAX_CUSTOM_PREVIEW_DAYS days; the
+            // label above tells when days were left out.
             val scheduleWindow =
-                if (custom) schedule.customPattern.take(16)
+                if (custom) schedule.customPattern.take(MAX_CUSTOM_PREVIEW_DAYS)
                 else DayMapper.daysFor(ShiftAlgorithm(21), algorithm ?: 2)
             DaySquares.fill(
                 patternSquares,
@@ -270,12 +271,14 @@
         }
 
         // The "custom" key reads the custom pattern stored under the schedule prefix in
-        // preferences rather than the schedule's in-memory one, again capped at 16 days.
+        // preferences rather than the schedule's in-memory one, with the same cap and label.
         if (pendingPattern == "custom") {
-            patternName.text = getString(StringIds.menu_custom_shift_pattern)
+            val storedPattern =
+                ShiftPatternStore.loadIntArrayPref(this.prefsLazy.value, schedulePrefix)
+            patternName.text = customPatternLabel(storedPattern.size)
             DaySquares.fill(
                 patternSquares,
-                ShiftPatternStore.loadIntArrayPref(this.prefsLazy.value, schedulePrefix).take(16),
+                storedPattern.take(MAX_CUSTOM_PREVIEW_DAYS),
                 shiftColorsMap
             )
             return
@@ -298,6 +301,23 @@
         )
     }
 
+    private companion object {
+        // The most days of a custom pattern that the preview draws.
+        const val MAX_CUSTOM_PREVIEW_DAYS = 16
+    }
+
+    /**
+     * Label for a custom pattern of the given length in days. When the preview cannot show the
+     * whole pattern, the shown and total day counts follow the name, e.g. "(16/28)".
+     */
+    private fun customPatternLabel(patternLength: Int): String {
+        val name = getString(StringIds.menu_custom_shift_pattern)
+        if (patternLength <= MAX_CUSTOM_PREVIEW_DAYS) {
+            return name
+        }
+        return "$name ($MAX_CUSTOM_PREVIEW_DAYS/$patternLength)"
+    }
+
     /**
      * Only pendingPattern is saved; the day is read again from the arguments and everything else
      * is rebuilt in onResume.
